When a nuke-case use is cut short, the siren should go quiet for everyone who heard it start. Today only players within 320 blocks of the siren at the moment of cancelling are told to stop it, so someone who heard it and then moved off or changed dimension is passed over. A siren is also left running when its owner begins a new use while the old session is still open. Please make cancelling reach the original audience too, and make a fresh begin silence the earlier siren. Players nearby at cancel time must still be covered.

The job here is to undo a siren when the use behind it is cut short. The session knows that a siren sounded and possibly where, but it does not know who heard it. When abort runs, stopSiren takes the recorded level and position and walks the players who are in that level at that moment. Everything I want to change follows from that: the audience is worked out at the wrong time.

A sound is handed to clients when it starts, and from then on each client plays it by itself. The people who need the stop packet are therefore those who were around at the start. The present loop asks who is around at the end. The two groups agree when everybody stands still, and they drift apart as soon as somebody flies, teleports or leaves the level.

Take a siren marked at x 0 with a listener 300 blocks away along one axis. At that moment the squared distance is 90000, under the limit of 102400. The listener then moves out to 330 blocks and the owner lets go of the case. The present check compares 108900 with 102400, takes the continue branch and sends nothing. If that listener turns round and comes back, their client may still be playing a siren for a strike that has been called off. If the connection is noted at marking time, the same listener is in the recorded group and gets the packet at 330 blocks, or at any other distance.

The owner can fall into the same gap. With the three-argument markSirenPlayed the siren's level is stored, and NukeCaseItem uses that form with the player's own position. On a dimension change the player has probably already joined the new level when the handler calls abort, so the loop over the old level's players no longer meets them. A client may well drop its sounds by itself when it switches levels, which still has to be checked, but I do not want cancellation to depend on that.

The second gap is in begin. It puts a new State over whatever was there, and the comment says outright that this resets the siren flag. If the old session had a siren, the knowledge that it sounded is gone, and no later abort can act on it. This needs a use that ended without reaching abort or clear, for example a way of dropping the case that fires none of the handled events. I think that is possible, though I have not confirmed which game paths do it.

For the audience I see two candidates to remember: player UUIDs or the connections themselves. UUIDs match how STATES is keyed, but I would have to turn each one back into a player through the server's player list, which nothing in this code does. The connection is what stopSiren already sends through, so keeping it makes the later send direct. It should also outlive a respawn, where the player entity is replaced but the connection carries on. Holding ServerPlayer objects would be the worst choice for exactly that reason.

So State gets a set of ServerGamePacketListenerImpl, filled whenever a siren is marked. The range test moves into one helper, listenersNear, with the same 320-block limit and the same skip for a null connection. Marking and aborting then share one definition of near. The helper returns an empty set for a null level or position, which keeps the tolerance stopSiren has now.

I considered sending only to the recorded audience and dropping the sweep at abort time. It is tidier, but I do not know how far the siren really carries, since that depends on how it is played. If it is audible beyond 320 blocks, somebody who heard it from 350 and walked in to 200 gets a stop today and would lose it. Taking the union of both groups means nobody covered now is left out, and because it is a set, a player in both groups gets a single packet.

The one-argument markSirenPlayed needs care. It leaves level and position null, and abort falls back to where the owner is at that time. I keep that fallback as it is and only record the listeners around the owner at marking time, when the player is a ServerPlayer. The original audience is covered there too, and the meaning of the null fields does not shift. If a siren is marked twice in one session, the listeners add up, which is right because both groups heard something.

For begin, the simplest correct step is to call abort before putting the new State. With no open session, abort finds nothing to remove and returns. With an open session whose siren never sounded, it removes the entry and sends nothing. With a sounded siren it sends the stop, and since this happens before the new session can mark its own siren, the new one is not cut off. The caller in NukeCaseItem only calls begin on the server side, and abort ignores anything that is not a ServerPlayer, so that call keeps working unchanged.

Inside abort I take the State straight out of the map with remove and work from the returned object. The current code reads the level and position before clear and carries a separate played flag, though the State it already holds would still have them afterwards. With the State in hand there is no ordering to worry about, and a session without a siren can return early, before any player is looked at.

Keeping connections brings one new duty. A listener who logs out during somebody else's session would leave a dead connection in that session's set until it ends. That is pointless to send to and keeps objects alive for no gain. The logout handler therefore also removes the leaving connection from every open session, after the leaver's own session has been aborted. A player who rejoins has a fresh client with no siren playing, so nothing is lost by forgetting them.

One limit stays. The stop packet names the sound and not a particular playing of it, so when two sirens overlap, cancelling one silences both for anyone who is sent the packet. That is true of the present loop as well, though reaching the original audience means a distant listener who has since moved near another siren can now be affected. Telling the two apart would need a reliable sign that the other session is still live, and an entry in STATES is not one, because an open entry can outlast its use. I would leave that alone here.

Tests should pin the audience first: a listener at 300 blocks when marked and 330 at abort gets exactly one stop, one who stays at 300 also gets exactly one, and one who was at 400 throughout gets none. Next, an owner who changes dimension after marking is sent the stop. Then begin, mark and begin again should send the stop once and leave hasSirenPlayed false, while begin twice without a siren sends nothing. Last, a listener who logs out mid-session must not be sent anything when the owner later aborts.

@@ -3,19 +3,24 @@
  * sounded, and cancels that siren when the use is cut short. Callers open a session with begin,
  * record the siren with markSirenPlayed (optionally with the level and position it played at), and
  * read it back with hasSirenPlayed. The four server-side event handlers (use stopped with duration
- * left, death, logout, dimension change) each route to abort. abort drops the session and, if a
- * siren was recorded, sends stop-sound packets to players near where it played.
+ * left, death, logout, dimension change) each route to abort, and so does begin when an earlier
+ * session is still open. abort drops the session and, if a siren was recorded, sends stop-sound
+ * packets to the players who were near when it was marked, wherever they are by then, and to
+ * players near where it played.
  */
 package cn.ixvemex.generated.swarmdrones.killstreak;
 
 import cn.ixvemex.generated.swarmdrones.content.ModContent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -32,17 +37,22 @@
 
     /**
      * Per-session record; the level and position stay null when the one-argument markSirenPlayed
-     * was used, and abort then falls back to the player's current level and position.
+     * was used, and abort then falls back to the player's current level and position. The listeners
+     * are filled in by both forms.
      */
     private static final class State {
         boolean sirenPlayed;
         ServerLevel sirenLevel;
         Vec3 sirenAt;
+        // Connections rather than players: a respawn replaces the player object but keeps the
+        // connection, and the stop packet is sent through the connection anyway.
+        final Set<ServerGamePacketListenerImpl> listeners = new HashSet<>();
     }
 
     /**
      * Plain HashMap with no locking, so it relies on being touched only from the thread firing
-     * these events; entries stay until clear or abort removes them.
+     * these events; entries stay until clear or abort removes them. An entry holds on to its
+     * listeners' connections for that long, so logout takes the leaving player out of all of them.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
 
@@ -50,7 +60,9 @@
         if (player == null) {
             return;
         }
-        // Replacing an existing entry resets the previous session's siren flag.
+        // A session still open here belongs to a use whose end was never seen. Replacing it
+        // outright would lose track of its siren, so it is aborted first.
+        abort(player);
         STATES.put(player.m_20148_(), new State());
     }
 
@@ -69,6 +81,9 @@
         State s = state(player);
         if (s != null) {
             s.sirenPlayed = true;
+            if (player instanceof ServerPlayer owner) {
+                s.listeners.addAll(listenersNear(owner.m_284548_(), owner.m_20182_()));
+            }
         }
     }
 
@@ -80,6 +95,8 @@
         s.sirenPlayed = true;
         s.sirenLevel = level;
         s.sirenAt = at;
+        // Added to, not replaced: a second siren in one session has not silenced the first.
+        s.listeners.addAll(listenersNear(level, at));
     }
 
     public static boolean hasSirenPlayed(Player player) {
@@ -91,18 +108,47 @@
         return player == null ? null : STATES.get(player.m_20148_());
     }
 
-    private static void stopSiren(ServerLevel level, Vec3 at) {
-        if (level == null || at == null) { return; }
-        net.minecraft.resources.ResourceLocation soundId = ModContent.NUKE_SIREN.getId();
-        // Squared once so each player check compares squared distances: a player 320 blocks away
-        // still gets the stop, one at 321 does not.
-        double rangeSq = 320.0D * 320.0D;
-        for (net.minecraft.server.level.ServerPlayer p : level.m_6907_()) {
+    /**
+     * Squared so each player check compares squared distances: a player 320 blocks away still
+     * counts as near, one at 321 does not.
+     */
+    private static final double SIREN_RANGE_SQ = 320.0D * 320.0D;
+
+    /**
+     * Connections of the players within siren range of the position right now; empty when the level
+     * or the position is unknown.
+     */
+    private static Set<ServerGamePacketListenerImpl> listenersNear(ServerLevel level, Vec3 at) {
+        Set<ServerGamePacketListenerImpl> near = new HashSet<>();
+        if (level == null || at == null) {
+            return near;
+        }
+        for (ServerPlayer p : level.m_6907_()) {
             // Players whose connection field is null are skipped because there is nothing to send
             // the packet through.
-            if (p.m_20238_(at) > rangeSq || p.f_8906_ == null) { continue; }
-            p.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(
+            if (p.m_20238_(at) > SIREN_RANGE_SQ || p.f_8906_ == null) { continue; }
+            near.add(p.f_8906_);
+        }
+        return near;
+    }
+
+    private static void stopSiren(Set<ServerGamePacketListenerImpl> listeners) {
+        net.minecraft.resources.ResourceLocation soundId = ModContent.NUKE_SIREN.getId();
+        for (ServerGamePacketListenerImpl listener : listeners) {
+            listener.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(
                 soundId, net.minecraft.sounds.SoundSource.MASTER));
+        }
+    }
+
+    /**
+     * Takes a leaving player out of every open session, their own or anyone else's.
+     */
+    private static void forgetListener(Entity entity) {
+        if (!(entity instanceof ServerPlayer leaver)) {
+            return;
+        }
+        for (State s : STATES.values()) {
+            s.listeners.remove(leaver.f_8906_);
         }
     }
 
@@ -110,15 +156,17 @@
         if (!(entity instanceof ServerPlayer owner)) {
             return;
         }
-        State s = state(owner);
-        boolean played = s != null && s.sirenPlayed;
-        net.minecraft.server.level.ServerLevel level = (s != null && s.sirenLevel != null) ? s.sirenLevel
-                : owner.m_284548_();
-        Vec3 at = (s != null && s.sirenAt != null) ? s.sirenAt : owner.m_20182_();
-        // The level and position are read before clear drops the state, since they would be gone
-        // afterwards.
-        clear(owner);
-        if (played) { stopSiren(level, at); }
+        State s = STATES.remove(owner.m_20148_());
+        if (s == null || !s.sirenPlayed) {
+            return;
+        }
+        ServerLevel level = s.sirenLevel != null ? s.sirenLevel : owner.m_284548_();
+        Vec3 at = s.sirenAt != null ? s.sirenAt : owner.m_20182_();
+        // Those who were near at the start may have moved away since, and those near now may have
+        // been out of range then; the set keeps anyone in both groups down to one packet.
+        Set<ServerGamePacketListenerImpl> targets = new HashSet<>(s.listeners);
+        targets.addAll(listenersNear(level, at));
+        stopSiren(targets);
     }
 
     @SubscribeEvent
@@ -153,10 +201,14 @@
             return;
         }
         abort(event.getEntity());
+        // Other players' sessions may still list this connection, which is of no more use.
+        forgetListener(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The owner may no longer be among the siren level's players here; the recorded listeners
+        // are what still gets the stop to them.
         if (event.getEntity().m_9236_().f_46443_) {
             return;
         }
